The phone type screen looks up its profile only while it is being created. If the profile's type changes while the screen is open, for example from Child to Viewer, the description keeps the old wording. If the profile is removed, the screen stays up with working buttons, although opening it without a profile closes it at once.

The screen should follow the current profile. When the user comes back to it or taps either option, the description should match the profile's present type. If the profile no longer exists, the screen should close, starting no setup and recording no screen view.

The screen asks which kind of phone to set up, and everything on it concerns one profile. Today `onCreate` calls `getProfile()` once, finishes if the result is null, and otherwise picks the description from `profile.type`. After that the local `profile` value is dropped, and nothing in the activity looks at the profile again. `onResume` only calls `super.onResume()` and then `analytics.trackScreen`.

That is fine only as long as the profile stays the same for the life of the activity, and nothing guarantees this. An activity can sit in the back stack for a long time, and profile data in a family app probably also changes from other devices. The existence check and the description are therefore a snapshot of the moment of creation, while the screen goes on acting as if they were current.

The rest of the program already treats the profile as live. I know that the `ClickDispatcher` in `app.homebase` calls `activity.getProfile()` itself, and that method does a fresh lookup each time. So a tap can work with a different profile state from the one the text describes, or with null. What that dispatcher does with null still has to be checked, but the activity should not let matters get that far, since it already refuses to open without a profile.

Take an activity opened with `EXTRA_PROFILE_ID` set to 42, where profile 42 is a Child. `onCreate` sets `R.string.invite_install_description_child`. The user switches away, and meanwhile profile 42 becomes a Viewer. On return, the present `onResume` tracks the screen and leaves the child text in place. With the new code, `onResume` resolves profile 42 again, sees `ProfileType.Viewer` and sets `R.string.invite_install_description_adult` before tracking.

Now suppose that profile 42 is deleted instead. At present the user comes back to a screen that looks normal, the view "SelectPhoneTypePgView" is tracked, and both options still respond. With the new code `getProfile()` returns null, "Profile not found" is logged, the activity finishes, and `onResume` returns before the tracking call. That is the same outcome as opening the screen for a missing profile today, where `finish()` in `onCreate` means that the activity never resumes.

I put the lookup, the null branch and the description into one private function, `refreshFromProfile`, which returns whether the screen may go on. The rule then exists once and has three callers: `onCreate`, `onResume` and the click path. The choice of text moves unchanged into `showInstallDescription`, so Admin and Viewer still share the adult text, Child keeps its own, and any other type is still logged and gets an empty string.

I considered moving the check out of `onCreate` entirely and relying on `onResume`. That would save one lookup on the first open, but an activity without a profile would then run through start and resume, including whatever `BaseActivity` does there, before it closes. Keeping the first check in `onCreate` preserves the early exit. The price is a second lookup when the screen first opens. The lookup is synchronous and already happens on this thread, so I accept that for the simpler rule.

`onRestart` is the other obvious hook, and it would avoid the double lookup. However, it runs only after the activity has been stopped. A dialog-style activity or another window in split screen may only pause this one, and the description could then stay stale. `onResume` covers both cases, and the activity already overrides it for tracking.

Resuming is not enough on its own, because the profile can also disappear while the screen is in the foreground. Observing the profile would handle that, and there is even a `CompositeDisposable` to hold a subscription, but nothing in this activity uses an observable lookup, and I do not want to guess at one. Checking at the moment of the tap uses the same synchronous call and closes the gap where it matters, just before a setup flow would start.

For that I wrap both listeners in `ifProfileExists`, which refreshes first and calls the wrapped listener only when the profile is still there. The dispatchers themselves are built as before, with this activity and the codes 16 and 24, so their own behaviour for an existing profile does not change. I wrap both and not just one, because the opening check applies to the whole screen and not to a single option. If the type has changed by the time of the tap, the text is updated and the tap still goes through, which is right, because the dispatcher reads the current profile anyway.

The order of setup matters. `refreshFromProfile` writes to `binding`, a property that is assigned just before `setContentView`, so the call in `onCreate` must stay after both. The other two callers are safe: if the first check fails, `onCreate` returns before any listener is attached, and the activity goes to destruction without resuming. A second tap that is already queued when the activity finishes would at worst call `finish()` again, which is harmless.

The meaning of `profileId` stays as it is. When an id was passed and that profile is gone, `getProfile()` returns null and does not fall back to the local profile, so the screen closes and never switches silently to another person. When no id was passed, the local profile is looked up each time, so losing the local profile also closes the screen. `getProfile()` keeps its signature and its result, because the dispatcher depends on it.

I use plain `finish()` for the missing profile in all three situations. A call to `finishAffinity()` when the back button is hidden might look consistent with `onBackPressed`, but the opening check does not do that today. Closing the whole task because a profile was deleted would be a separate decision, so I leave it alone.

A test should pin the transitions rather than just the opening state. With a fake `ProfileService`, I would open the screen for a Child, change the type to Viewer, pause and resume, and expect the adult text. I would then remove the profile and resume, expecting `isFinishing` to be true and no further `trackScreen` call. A third case should remove the profile while the screen is resumed, tap each option in turn, and check that the activity finishes and nothing is launched. The ordinary case, a tap with an existing profile, should still reach its dispatcher exactly once.

@@ -4,6 +4,9 @@
  * inflated layout by hand into a DrawableButtonScreenBinding. It then resolves the profile either
  * by the id extra or as the local profile, and finishes if none exists. Otherwise it sets the
  * description text by profile type and attaches two click dispatchers that receive this activity.
+ * The profile can change or be removed while the screen is open, so it is resolved again on every
+ * resume and before every click is dispatched: the text follows the current type, and the screen
+ * finishes once the profile is gone.
  * The EXTRA_SHOW_BACK_BUTTON extra decides both whether the toolbar shows an up arrow and whether
  * back pops this screen or closes the whole task affinity.
  */
@@ -50,7 +53,8 @@
 
     /**
      * Stays UNKNOWN_PROFILE_ID when no id is passed; getProfile then falls back to the local
-     * profile.
+     * profile. Only the id is kept, because the profile itself can change while the screen is
+     * open.
      */
     private var profileId: Long = Constants.UNKNOWN_PROFILE_ID
     @JvmField var addMoreDevicesFlow: Boolean = false
@@ -178,20 +182,77 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         binding = inflatedBinding
-        // Content is set before the profile check, so an activity without a profile still sets its
-        // layout before it finishes.
+        // Content is set before the first profile check, so an activity without a profile still
+        // sets its layout before it finishes.
         setContentView(binding.root)
 
+        // Checked here as well as in onResume, so an activity opened without a profile finishes
+        // before it ever resumes.
+        if (!refreshFromProfile()) {
+            return
+        }
+        // Marks the view as a heading for accessibility services.
+        ViewCompat.setAccessibilityHeading(binding.preferredSubscriptionFiveRadioButton, true)
+        // The two tooltip icons use different dispatcher classes, with separate codes, and both
+        // receive this activity. Neither is reached once the profile is gone.
+        binding.preferredSubscriptionFivePlusToolTipImageView.setOnClickListener(
+            ifProfileExists(ClickDispatcher(this, 16))
+        )
+        binding.preferredSubscriptionFiveToolTipImageView.setOnClickListener(
+            ifProfileExists(ViewClickListener(this, 24))
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed or been removed while the screen was in the background. A
+        // screen that closes for lack of a profile is not tracked.
+        if (!refreshFromProfile()) {
+            return
+        }
+        analytics.trackScreen("SelectPhoneTypePgView", null)
+    }
+
+    /**
+     * With an id extra, the profile is looked up by that id, which gives null if no profile
+     * matches; without one, the local profile is used. Both lookups are synchronous. Every call
+     * looks the profile up again, so the result can differ from an earlier one, or be null after
+     * the profile has been removed.
+     */
+    fun getProfile(): Profile? {
+        return if (profileId != Constants.UNKNOWN_PROFILE_ID) {
+            profileService.getProfileByIdSync(profileId)
+        } else {
+            profileService.getLocalProfile()
+        }
+    }
+
+    /**
+     * Resolves the profile again and updates the description to match it. If the profile does not
+     * exist, finishes the activity and returns false; the caller must then stop. Writes to the
+     * binding, so it must not be called before the binding is assigned.
+     */
+    private fun refreshFromProfile(): Boolean {
         val profile = getProfile()
         if (profile == null) {
             Timber.d("Profile not found")
             finish()
-            return
-        }
-        // Marks the view as a heading for accessibility services.
-        ViewCompat.setAccessibilityHeading(binding.preferredSubscriptionFiveRadioButton, true)
-        // Admin and Viewer profiles get the adult text and Child profiles the child text; any
-        // other type is logged and gets an empty text.
+            return false
+        }
+        showInstallDescription(profile)
+        return true
+    }
+
+    /**
+     * Admin and Viewer profiles get the adult text and Child profiles the child text; any other
+     * type is logged and gets an empty text.
+     */
+    private fun showInstallDescription(profile: Profile) {
         binding.imageView.text = when (profile.type) {
             ProfileType.Admin, ProfileType.Viewer -> getString(R.string.invite_install_description_adult)
             ProfileType.Child -> getString(R.string.invite_install_description_child)
@@ -200,31 +261,17 @@
                 ""
             }
         }
-        // The two tooltip icons use different dispatcher classes, with separate codes, and both
-        // receive this activity.
-        binding.preferredSubscriptionFivePlusToolTipImageView.setOnClickListener(ClickDispatcher(this, 16))
-        binding.preferredSubscriptionFiveToolTipImageView.setOnClickListener(ViewClickListener(this, 24))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        analytics.trackScreen("SelectPhoneTypePgView", null)
-    }
-
-    /**
-     * With an id extra, the profile is looked up by that id, which gives null if no profile
-     * matches; without one, the local profile is used. Both lookups are synchronous.
-     */
-    fun getProfile(): Profile? {
-        return if (profileId != Constants.UNKNOWN_PROFILE_ID) {
-            profileService.getProfileByIdSync(profileId)
-        } else {
-            profileService.getLocalProfile()
+    }
+
+    /**
+     * Wraps a listener so that a click first resolves the profile again. The listener runs only if
+     * the profile still exists; otherwise the click closes the screen.
+     */
+    private fun ifProfileExists(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (refreshFromProfile()) {
+                listener.onClick(clickedView)
+            }
         }
     }
 
